A row of the event form can only park its subscription in the shared disposables, so a row that is bound again keeps its earlier subscriptions until the view model is cleared. Let a row's new subscription end its previous one, without affecting code that uses disposables directly.

EventFormViewModel gives the rows one place for their subscriptions, the CompositeDisposable named disposables, which is disposed in EventFormViewModelImpl.onCleared. That suits subscriptions made once. A row can be bound many times during the life of the form, though, and a CompositeDisposable only accumulates: it does not know that a new subscription supersedes an older one from the same row. The superseded subscription stays active, still reacts to every value, and probably holds on to views that the row no longer uses.

Calling clear() on disposables at each bind is no answer, because it would also end the subscriptions of all other rows and anything else kept there. EventFormSetting already identifies each row, so I keep one SerialDisposable per setting and register it in disposables when that setting first appears. Setting a new subscription on it disposes the previous one, and the existing disposal in onCleared still covers everything. The type and behaviour of disposables stay as they are, so code that adds to it directly gets what it gets today. EventFormSettingAdapter, which holds an EventFormViewModel, has to pass its row subscriptions through the new function to benefit.

Suppose the TRACK_MEALS row is bound three times with one subscription each. Through disposables.add, all three are active after the third bind, so one new value is handled three times. Through replaceRowSubscription, only the third is active and the value is handled once. A CREATE_LISTS subscription made in between is untouched, since it belongs to another key.

A row with several subscriptions has to pass them together in one CompositeDisposable, because a second call for the same setting would end the first. If the form's view model is already cleared, a newly created SerialDisposable is disposed as it is added, and a subscription set on it is disposed at once. The map is not synchronized, which is fine as long as rows are bound on the main thread. Tests should pin down replacement within one setting, independence between two settings, and disposal both before and after disposables is disposed. The class comment also has to say that row subscriptions live at most as long as the view model.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.StringRes
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import net.wellavik.libraries.base.classes.ErrorResponse
@@ -31,7 +33,8 @@
 
 /**
  * What the event form and its rows share: the settings' values, the taps on the rows and on
- * "remove event", and the subscriptions the rows make (they live as long as the form's view model).
+ * "remove event", and the subscriptions the rows make (they live at most as long as the form's view
+ * model).
  */
 class EventFormViewModel {
     /**
@@ -40,6 +43,19 @@
      */
     val disposables = CompositeDisposable()
     val settingsInformation = SettingsInformation()
+    private val rowSubscriptions = mutableMapOf<EventFormSetting, SerialDisposable>()
+
+    /**
+     * Keeps subscription as the only one of the setting's row and disposes the one kept before it,
+     * so a row bound again does not react twice. A row with several subscriptions passes them in
+     * one CompositeDisposable. What is kept here also ends with the form's view model.
+     */
+    fun replaceRowSubscription(setting: EventFormSetting, subscription: Disposable) {
+        val rowSubscription = rowSubscriptions.getOrPut(setting) {
+            SerialDisposable().also { disposables.add(it) }
+        }
+        rowSubscription.set(subscription)
+    }
 
     class SettingsInformation {
         // These BehaviorSubjects start empty and replay their latest value, so a row bound after a
